The payment status dialog does not always tell its listener how it was closed. A successful payment shows no cancel button, so the user usually leaves with the back key or a tap outside. Those paths close the dialog without any callback, and the code that opened it never learns the user backed out. The dialog should report exactly one outcome each time it is shown. Back presses and outside taps should count as a cancel, and a stray extra tap should never produce a second callback.

Today the listener only hears about the three buttons. In `onClick`, each branch checks `optionListener` for null, calls `onCancel`, `onProcessPayment` or `onRequestRefund`, and then calls `dismiss()`. Nothing else in the class talks to the listener. The comment in `onCreate` says that a successful dialog "has no cancel button, only back or outside taps". Those two gestures go through the framework's `Dialog.cancel()`, which closes the window and never reaches `optionListener`.

That matters because of how the dialog is used. The result parser builds it with `isOnlinePaymentSuccess`, `isProcessToPayment`, the order message and a fresh `PaymentOptionListener`. That listener implements all three callbacks, so it expects to be told what the user chose. Take `isSuccess` true and `showProcessButton` true. Process and refund are visible, cancel is `GONE`, and the happy image is shown. If the user presses back, the dialog disappears and `PaymentOptionListener` receives nothing, so whatever flow it drives probably stays where it was. With `isSuccess` true and `showProcessButton` false, only the refund button is left. Backing out is then the natural way to decline a refund, and it is still silent.

The missing report is the main bug. A second weakness sits in the same place. `onClick` reports unconditionally every time a button fires. A second click that is dispatched before the dialog is fully gone would call the listener again. For example, one tap on process and one on refund could be handled in the same frame, or the dialog could be cancelled after a button already reported. For a payment flow, two outcomes from one dialog is as wrong as none. So the purpose is one rule: each showing of the dialog gives the listener exactly one outcome.

To catch back and outside taps, I could register an `OnCancelListener` in the constructor or in `onCreate`. But `setOnCancelListener` is public, and a caller that set its own listener later would silently replace ours. Overriding `onBackPressed` alone would miss outside touches. Both the back key and a cancelling outside touch end in `Dialog.cancel()`, so overriding `cancel()` covers both. It reports a cancel and then calls `super.cancel()`, so any cancel listener a caller installs still fires as before. A programmatic `cancel()` from outside is also a cancel, so reporting it as one is correct.

Does this double-report when the cancel button is pressed? No. The button path calls `dismiss()`, not `cancel()`, and the framework's `dismiss()` does not go through `cancel()`. In the other direction, `super.cancel()` ends in a dismiss, not a click, so the cancel path cannot trigger a button report either.

For the "exactly once" part, I route every report through one private method guarded by a boolean. The first call per showing sets the flag and forwards to the listener. Later calls return immediately. The method takes a small int code for which option was chosen rather than a `View`. I need that because `cancel()` can in principle be called before `onCreate` has run, when all three button fields are still null. Comparing views there would make `null == null` match the process button and report the wrong outcome. Private constants avoid that and keep the choice explicit.

The null check on `optionListener` moves into that method. The existing behaviour is kept: a missing listener still lets the dialog close normally. The flag is set even when the listener is null. That is harmless, since there is nobody to notify either way.

A `Dialog` can be shown again after it is dismissed. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. If the flag were only ever set, a reused dialog would stay mute on its second showing. I reset it in `onStart`, after calling `super.onStart()`, so each showing starts fresh. I do not reset it in `onStop`. A late click handled while the window is being torn down should still count against the showing that just ended.

The button branches keep their order: report first, then `dismiss()`. A caller that inspects dialog state inside its callback sees the same thing it sees today. The visibility rules in `onCreate` stay as they are, including the `showProcessButton` override. This task is about reporting, not about which buttons appear.

Two comments become false and need mending. The `onCreate` comment that ends with "only back or outside taps" should now say those gestures are reported as a cancel. The interface documentation needs updating too. It says `onCancel` means the cancel option was pressed, and that callbacks "can be called for any valid event". Both now understate the contract: `onCancel` also covers back and outside taps, and exactly one callback arrives per showing. The comment above `onClick` also needs a clause saying only the first report of a showing reaches the listener.

The public fields and their names stay unchanged: `optionListener`, `showProcessButton`, `message`, `isSuccess`, the view fields and the nested interface. The constructor signature also stays, so the parser's call compiles and behaves as today. The only change a caller can observe is additional, correct callbacks. `onCancel` now arrives when the user backs out or taps outside, and there are never duplicate callbacks from one showing. `PaymentOptionListener` already implements `onCancel`, so it needs no change. Its body probably tolerates being called after a successful payment, but that is worth checking, because before this change it was only reachable from the failure layout.

Here is the successful case from above under the new lines. With `isSuccess` true, `showProcessButton` true and the back key pressed, `cancel()` calls the guarded method with the cancel code. `PaymentOptionListener.onCancel()` runs once and then the framework closes the dialog. If the user instead taps process, `onProcessPayment()` runs once, `dismiss()` follows, and a second tap arriving before the window is gone is ignored.

Tests should pin down each of these. A back press or outside touch on a shown dialog calls `onCancel` exactly once. Each button calls its own callback exactly once. Calling `cancel()` after a button was pressed adds no second callback, and two rapid `performClick()` calls on different buttons yield only the first. Showing the same instance again after dismissal reports again. A null listener still lets all paths close the dialog without error.

@@ -26,6 +26,14 @@
     public final String message;
     /** Whether the payment is succeed or not */
     public boolean isSuccess;
+
+    /** Option codes used when reporting to the listener */
+    private static final int OPTION_CANCEL = 0;
+    private static final int OPTION_PROCESS = 1;
+    private static final int OPTION_REFUND = 2;
+
+    /** Whether an option has already been reported to the listener for the current showing */
+    private boolean optionReported;
 
     /**
      * Constructor
@@ -57,22 +65,59 @@
     public void onClick(View v) {
 
         // Each button reports to the listener first and then dismisses, so the dialog closes even
-        // when no listener is set.
+        // when no listener is set. Only the first report of a showing reaches the listener.
         if (v == cancelButton) {
-            if (null != optionListener) {
-                optionListener.onCancel();
-            }
+            reportOption(OPTION_CANCEL);
             dismiss();
         } else if (v == processButton) {
-            if (null != optionListener) {
-                optionListener.onProcessPayment();
-            }
+            reportOption(OPTION_PROCESS);
             dismiss();
         }else if (v == refundButton) {
-            if (null != optionListener) {
-                optionListener.onRequestRefund();
-            }
+            reportOption(OPTION_REFUND);
             dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog.
+     *
+     * Back presses and outside taps end up here; they are reported as a cancel so the listener
+     * always learns how the dialog was closed.
+     */
+    @Override
+    public void cancel() {
+        reportOption(OPTION_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Starts a new showing of the dialog, so a dialog shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionReported = false;
+    }
+
+    /**
+     * Reports the chosen option to the listener, at most once per showing.
+     *
+     * @param option one of the option codes
+     */
+    private void reportOption(int option) {
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
+        if (null == optionListener) {
+            return;
+        }
+        if (option == OPTION_PROCESS) {
+            optionListener.onProcessPayment();
+        } else if (option == OPTION_REFUND) {
+            optionListener.onRequestRefund();
+        } else {
+            optionListener.onCancel();
         }
     }
 
@@ -103,7 +148,8 @@
 
         messageView.setText(message);
         // The success branch shows process and refund and hides cancel; failure does the reverse.
-        // A successful dialog therefore has no cancel button, only back or outside taps.
+        // A successful dialog therefore has no cancel button, only back or outside taps, which
+        // are reported to the listener as a cancel.
         if(isSuccess) {
             processButton.setVisibility(View.VISIBLE);
             refundButton.setVisibility(View.VISIBLE);
@@ -133,11 +179,12 @@
     /**
      * Callbacks receptor for event for the dialog.
      *
-     * The callbacks can be called for any valid event on the dialog menu like cancel or confirm
+     * The callbacks can be called for any valid event on the dialog menu like cancel or confirm.
+     * Exactly one callback is made each time the dialog is shown.
      */
     public interface OnPaymentStatusOption {
 
-        /** Cancel option was pressed */
+        /** Cancel option was pressed, or the dialog was closed with back or an outside tap */
         void onCancel();
         /** Process Payment button was pressed */
         void onProcessPayment();
